Going back to a parent folder in the knowledge base loses the user's place in a long list. Returning to an earlier level should show the row that was at the top when its subfolder was opened, and a newly opened folder should start at its first row.

When a folder loads by navigation, the response handler appends its name to structureGuideView and pushes a MarkerModel holding only the folder id and the loaded contents. goBack takes those two values back and calls notifyUIRefresh. Nothing records or sets where the list was scrolled, so the same list view probably just keeps whatever row the previous folder left it on. That is awkward in both directions: a child can open partway down, and a parent can come back at an unrelated place.

The place to keep the row is MarkerModel, because each level already has exactly one and it is dropped together with the level. I record it in the response handler just before the new level is pushed, not at the tap: the parent's rows are still on screen then, so any scrolling during the request counts, and a failed load records nothing. The constructor keeps its two arguments, as the row is only known later.

Take a root list whose first visible row is 12 when a subfolder opens, and a child scrolled to row 3 before going back. Today goBack restores the root's contents but never asks for row 12. With the change, the root's marker holds 12, the child opens at row 0, and goBack(0) selects row 12 after the contents are swapped. The selection has to follow notifyUIRefresh so that it applies to the new rows. The precision is one row: a half-scrolled row comes back aligned to the top.

A reload with isRefresh set must neither record a row nor jump to the top, so both steps depend on that flag. The very first load has no parent, hence the empty check. If goBack is given the level already showing, its marker could hold an old row, so I only move the list when position is below the last index. A test should pin the 12 and 0 case, a two-level jump, and a refresh that leaves the scroll alone. It should also check a stored row beyond the end of shorter restored contents, which the list view probably clamps.

@@ -216,6 +216,11 @@
         knowLedgeResult=backData.get(position).knowledgeBean;
         folderId=backData.get(position).folderId;
         notifyUIRefresh();
+        // Done after the contents are swapped, so the row applies to the restored list; the level
+        // already on screen keeps its current scroll.
+        if(position<backData.size()-1){
+            listview.setSelection(backData.get(position).firstVisibleRow);
+        }
         // Removes from the top down to position+1, keeping entries 0..position; with size 4 and
         // position 1, indices 3 then 2 go.
         int end=backData.size()-1;
@@ -244,10 +249,18 @@
                             // A null Result pushes no level but is still passed to the adapter by
                             // notifyUIRefresh.
                             if(!isRefresh&&knowLedgeResult!=null){//不是刷新就是点击了文件，文件夹
+                                // The list still shows the parent level here, so its row is saved
+                                // before the new level goes on top.
+                                if(!backData.isEmpty()){
+                                    backData.get(backData.size()-1).firstVisibleRow=listview.getFirstVisiblePosition();
+                                }
                                 structureGuideView.appendItem(knowLedgeResult.FolderName);
                                 backData.add(new MarkerModel(folderId,knowLedgeResult));
                             }
                             notifyUIRefresh();
+                            if(!isRefresh){
+                                listview.setSelection(0);
+                            }
                         } else {
                             restoreFolderId();
                         }
@@ -297,11 +310,13 @@
     }
 
     /**
-     * One backData level: the folder id to reload and the contents loaded for it.
+     * One backData level: the folder id to reload, the contents loaded for it and the row to
+     * scroll to when the level is shown again.
      */
     public class MarkerModel {
         public int folderId;//需要刷新的id
         public OAKnowledgeBean knowledgeBean;
+        public int firstVisibleRow;//打开子文件夹时列表的首个可见行
 
         public MarkerModel(int folderId, OAKnowledgeBean mKnowledgeBean) {
             this.folderId = folderId;
